Removing a component by passing the view itself skips the shutdown that removal by ID performs. The view is detached, but it is never told to exit, never disabled, and never offered the fly-out, so whatever it started keeps running after it leaves the screen. Clearing all components is also inconsistent: it tells components to exit but does not disable them.

Every way of taking a component out of the group should run the same shutdown. A view that is not a child of this group should be reported as not found and left untouched.

The group has three ways to take a component out: `removeComponent` with an ID, `removeComponent` with the view itself, and `removeAllComponent`.

The ID version finds the first matching child through `getViewByTag`. It calls `exit()`, then `setDisable( true )`, runs `flyOut` when animation is asked for, and finally calls `removeView`. If nothing matches, it logs "The view is not found!".

The view overload does none of that. It only calls `removeView( _view )`. `removeAllComponent` sits in between: it calls `exit()` on each `CComponentView` it collected, then `removeView`, but never `setDisable( true )`.

So the same component ends up in a different state depending on which call removed it. The file header even says components are "told to exit before removal", and that is simply untrue for the view overload.

Take a component with ID 7 that is a child of the group. `removeComponent( 7, true )` today gives exit, disable, flyOut, removeView. `removeComponent( thatView, true )` today gives only removeView. The view leaves the hierarchy, but its `exit()` never runs, so whatever it set up keeps going. It is also never disabled, so it could still react while a reference to it is held elsewhere.

The cause is plain duplication. The shutdown sequence is written inline in one overload and partly copied into `removeAllComponent`, and nothing forces the three to agree. I want the sequence in exactly one place: a private helper that takes the component and the animation flag and does exit, disable, optional flyOut, then removeView, in the order the ID path already uses. Both overloads and `removeAllComponent` call it. That order is deliberate: the component is shut down and disabled while still attached, and detached last, so any fly-out animation would still have a parent to run in.

I could instead make the view overload look up the view's ID and delegate to the ID overload. That is wrong with duplicate IDs. The ID path removes the first matching child, which may not be the view the caller handed in. A caller with a concrete reference should get that exact view removed.

The other question is what to do with a view that is not one of our children. Today `removeView` on a non-child is a no-op in the framework, so nothing happens. If I run the shared sequence unconditionally, I would call `exit()` and `setDisable( true )` on a component that may be live in another group. So the view overload first checks that `_view.getParent()` is this group. Otherwise it logs the same "The view is not found!" message as the ID path and returns.

A null argument falls into that branch as well. It stays harmless, as it is today, rather than becoming a null dereference once the shutdown calls are in front of `removeView`. For a foreign view the only observable difference from today is the log line.

For `removeAllComponent`, components go through the helper with animation off. That matches today, where no flyOut was ever run during a full clear. Non-component children it collected are still just removed with `removeView`. The two-phase collect-then-remove structure stays, since removing during the index loop would skip children. `CGLFixedSurfaceView` children are still kept. The only difference a caller sees is that components are now disabled as well as exited before they go.

`flyOut` is currently an empty method, so the animation flag has no visible effect yet. Routing it through the helper still matters, so that giving `flyOut` a body later affects both overloads equally.

The comment above the clearing loop, and the file header's sentence about exiting before removal, both need wording that matches the new behaviour. The ID overload keeps its duplicate-ID comment, since that behaviour does not change.

Callers of `removeComponent( int, boolean )` see no change. The signatures of both overloads and of `removeAllComponent` stay the same, and the helper is private, so subclasses such as `GameLayout` and other users of the group compile unchanged. `isViewExist` and `getViewByTag` are untouched.

A test should add a component with some ID and remove it by reference with animation off. Afterwards `isViewExist` for that ID should return false, and the component should have been told to exit and been disabled. A second case passes a component that was never added, or that belongs to another group. That component must not be exited or disabled, and the child count must not change. A third case fills the group with components plus one plain view and calls `removeAllComponent`. Each component should be exited and disabled, and the plain view should be gone too.

@@ -2,8 +2,9 @@
  * Lays out CComponentView children, found by their getID value, over an optional OpenGL group kept
  * in mGLLayer. startGLLayer must run before the add, remove, clean and resume calls, because they
  * all use mGLLayer; closeGLLayer tears the group down and sets it back to null. Components are
- * placed from margin arrays, looked up by linear scans of the child list, and told to exit before
- * removal. Messages passed to sendMessage are queued on mHandle, whose handler resumes or pauses
+ * placed from margin arrays, looked up by linear scans of the child list, and, whichever remove
+ * call is used, told to exit and disabled before removal. Messages passed to sendMessage are
+ * queued on mHandle, whose handler resumes or pauses
  * the GL group.
  */
 package com.dornetia.beatmastersns.screen;
@@ -173,19 +174,38 @@
 		}
 		else
 		{
-			view.exit();
-			view.setDisable( true );
-			
-			if ( _use_animation )
-			{
-				flyOut( view );
-			}
-			removeView( view );
+			detachComponent( view, _use_animation );
 		}
 	}
 	
 	public void removeComponent( CComponentView _view, boolean _use_animation )
 	{
+		// Runs the same shutdown as removal by ID on exactly this view. Views that are not
+		// children of this group are left alone, so exit is never called on a component that
+		// lives elsewhere.
+		if ( _view == null || _view.getParent() != this )
+		{
+			Log.v( "msg", "The view is not found!" );
+		}
+		else
+		{
+			detachComponent( _view, _use_animation );
+		}
+	}
+	
+	/**
+	 * Shared teardown for every removal path: the component is told to exit and disabled while
+	 * still attached, optionally flown out, and only then removed from the group.
+	 */
+	private void detachComponent( CComponentView _view, boolean _use_animation )
+	{
+		_view.exit();
+		_view.setDisable( true );
+		
+		if ( _use_animation )
+		{
+			flyOut( _view );
+		}
 		removeView( _view );
 	}
 	
@@ -201,7 +221,8 @@
 	public void removeAllComponent()
 	{
 		// Children are collected first because removing inside the index loop would shift later
-		// children and skip some; CGLFixedSurfaceView children stay.
+		// children and skip some; CGLFixedSurfaceView children stay. Components get the same
+		// exit-and-disable shutdown as single removals, without animation.
 		List<View> toRemove = new ArrayList<View>();
 		for ( int i = 0, count = getChildCount(); i < count; i++ )
 		{
@@ -216,9 +237,12 @@
 		{
 			if ( view instanceof CComponentView )
 			{
-				( ( CComponentView ) view ).exit();
-			}
-			removeView( view );
+				detachComponent( ( CComponentView ) view, false );
+			}
+			else
+			{
+				removeView( view );
+			}
 		}
 	}
 
